The search screen only ever runs the query it was first launched with. If a new search intent arrives while the screen is already open (for example, the user searches again from the search box), it is ignored, so the list and title keep showing the old query. A query that arrives while an earlier one is still running is simply dropped. After a configuration change the screen falls back to the launch query rather than the one the user last searched for. Each new search should replace the results shown, the newest request should win over one still in flight, and the last query should survive recreation.

Today the activity's whole search entry point is a block at the end of onCreate: if getIntent() carries ACTION_SEARCH, it reads SearchManager.QUERY, calls startSearchForQuery and sets the title. Nothing else in the class looks at an intent. So the query is tied to the moment the activity is created, and any later search delivered to the same instance has nowhere to go.

That matters because a search screen is usually the one place a user searches again from. When the activity is reused rather than stacked, Android hands the new intent to onNewIntent, which this class does not override. The new query is therefore silently ignored: the list keeps the previous IDs and the title keeps the previous query. That is the main gap I want to close.

The second weakness is in startSearchForQuery. When isSearchOnGoing is true it returns straight away, and the comment says so plainly: the request is dropped, not queued. With only one call site in onCreate this could never fire, but as soon as searches can arrive through onNewIntent it becomes the normal case for a user who types fast. Dropping the newer query is exactly backwards, because the newer one is what the user now wants to see.

The third weakness is recreation. On a configuration change the new instance runs onCreate again and reads getIntent(). Once queries can arrive through onNewIntent, the intent a recreated instance sees is probably still the original launch intent rather than the one passed to setIntent, so it would rerun the first query and throw away what the user last searched for. Nothing is saved in onSaveInstanceState today, so there is nothing else to fall back on.

I plan to move the intent check out of onCreate into a private handleSearchIntent(Intent) helper that keeps the same test (non-null action equal to Intent.ACTION_SEARCH), the same extra and the same pair of calls, startSearchForQuery then setTitle. onCreate calls it with getIntent(), and a new onNewIntent override calls super, then setIntent(intent) so later getIntent() calls agree, then the same helper. Reusing one helper keeps the two paths from drifting apart.

For queries that arrive while a search is running, I considered a real queue but rejected it. Running every intermediate query would fetch results the user has already moved past, and each would be shown and replaced almost at once. Only the latest request matters, so startSearchForQuery remembers a single pendingQuery and sets hasPendingQuery when isSearchOnGoing is true. I keep a separate boolean because getStringExtra can return null, and a null query must still count as a pending request rather than as "nothing pending". The one-task-per-search rule stays as it is: each run still creates a new SearchExecutor because an AsyncTask can execute only once.

onSearchCompleted then changes shape. It clears isSearchOnGoing first. If a newer query is pending, it clears the pending state, discards the result it was given and calls startSearchForQuery with the newer query, without touching videoIdArray or the title. Only when nothing is pending does it do what it does today: swap in idArray, call notifyDataSetChanged and set the title. Discarding the stale result matters for the title in particular. handleSearchIntent has already set the title to the newer query, and showing the older results would briefly flip the title back to the older query before flipping it forward again.

For recreation, startSearchForQuery also records currentQuery, the last query asked for, whether it started at once or was left pending. A new onSaveInstanceState override calls super and stores currentQuery under a private key when it is not null. In onCreate, a saved query takes priority: if savedInstanceState holds one, it is searched and shown as the title; otherwise handleSearchIntent(getIntent()) runs as before. A fresh launch never has saved state, so a normal launch behaves exactly as it does now. I put the key in a private constant prefixed with the package name, so it cannot clash with anything AbsSubList might save.

Take a launch with "Meditation" followed, while that search is still running, by a second search intent for "Sleep". Under the present code "Sleep" never reaches the class: the list ends up showing the Meditation IDs with the title "Meditation". Under the new code onNewIntent sets the title to "Sleep" and leaves "Sleep" pending. When the Meditation result arrives it is discarded, the Sleep search starts, and when that finishes the list holds the Sleep IDs and the title reads "Sleep".

With three quick queries A, B and C, where A is still running when B and C arrive, B is overwritten by C in pendingQuery. When A ends, C runs and B never runs. That is intended: the user ends up seeing C's results and nothing wasted goes to the database. If no search is running when a query arrives, it starts at once exactly as today.

An edge case remains in onPostExecute, which I leave alone. When the activity is finishing or has been collected, the result is dropped and onSearchCompleted never runs, so isSearchOnGoing and any pending query stay set on that instance. That is harmless because the instance is going away. A recreated instance starts with a fresh flag and reruns currentQuery from the saved state. A null query is passed through as it is today; I am not adding any trimming or empty-query handling, since that would change what callers get for the same input.

The file's opening comment currently says isSearchOnGoing keeps a second query from starting while one runs, which will no longer be true. I will rewrite it to describe onNewIntent, the single pending query that replaces a stale result, and the saved query used on recreation. The comment in startSearchForQuery about dropping requests also has to change to describe the pending request.

Nothing that other code relies on changes. The class name, its AbsSubList parent and the public onOptionsItemSelected stay the same, and the new overrides are ones the framework calls. The existing browsing test, which runs search("Meditation") and checks that the intent resolves to SearchActivity, still gets the same activity and the same first query. A test for the new behaviour should deliver a second ACTION_SEARCH intent through onNewIntent and check that the title and the list follow the second query. It should also deliver two queries while the first is still running and check that only the last one's results are shown. Finally, it should recreate the activity after an onNewIntent search and check that the recreated instance shows the newer query, not the launch query.

@@ -3,8 +3,10 @@
  * shows the matching video IDs in the list it inherits from AbsSubList. onCreate reads the query
  * and starts a SearchExecutor. The executor calls the database off the main thread and passes the
  * IDs back through onSearchCompleted, which swaps in the new array and refreshes the list.
- * isSearchOnGoing is set before the task starts and is cleared only in onSearchCompleted, so a
- * second query cannot start while one is running.
+ * Later search intents delivered to the same instance through onNewIntent run the same way. While
+ * a search is running, only the newest request is kept; when the running search ends its result
+ * is discarded in favour of that request. The last query asked for is saved with the instance
+ * state, so a recreated activity searches it again instead of the launch query.
  */
 package bd.quantum.video.ui.activities;
 
@@ -22,7 +24,12 @@
 
 public class SearchActivity extends AbsSubList
 {
+    private static final String STATE_QUERY = "bd.quantum.video.search.QUERY";
+
     private boolean isSearchOnGoing = false;
+    private boolean hasPendingQuery = false;
+    private String pendingQuery;
+    private String currentQuery;
     private VideoDatabase db;
 
     @Override
@@ -35,24 +42,62 @@
         // Empty until onSearchCompleted replaces it with the search result, so the list has an
         // array to read before the query finishes.
         videoIdArray = new String[0];
-        // Only an ACTION_SEARCH launch runs a query; any other launch keeps the empty array and
-        // the default title.
-        if (getIntent().getAction() != null
-                && getIntent().getAction().equals(Intent.ACTION_SEARCH))
+        // A saved query wins over the launch intent, because a search delivered later through
+        // onNewIntent replaces the one the activity was first started with.
+        String savedQuery = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_QUERY) : null;
+        if (savedQuery != null)
         {
-            String query = getIntent().getStringExtra(SearchManager.QUERY);
-            startSearchForQuery(query);
-            setTitle(query);
+            startSearchForQuery(savedQuery);
+            setTitle(savedQuery);
+        }
+        else
+        {
+            handleSearchIntent(getIntent());
         }
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleSearchIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (currentQuery != null)
+        {
+            outState.putString(STATE_QUERY, currentQuery);
+        }
+    }
+
+    private void handleSearchIntent(Intent intent)
+    {
+        // Only an ACTION_SEARCH intent runs a query; any other intent keeps the current array
+        // and title.
+        if (intent.getAction() != null
+                && intent.getAction().equals(Intent.ACTION_SEARCH))
+        {
+            String query = intent.getStringExtra(SearchManager.QUERY);
+            startSearchForQuery(query);
+            setTitle(query);
+        }
+    }
+
     private void startSearchForQuery(String query)
     {
-        // A request made while a search is running is dropped, not queued; the flag is reset only
-        // when a result is delivered.
+        currentQuery = query;
+        // A request made while a search is running is kept and run when that search ends; only
+        // the newest such request is kept, since an older one would be shown and replaced at once.
         if (isSearchOnGoing)
         {
+            pendingQuery = query;
+            hasPendingQuery = true;
             return;
         }
         isSearchOnGoing = true;
@@ -63,10 +108,20 @@
 
     private void onSearchCompleted(String query, String[] idArray)
     {
+        isSearchOnGoing = false;
+        if (hasPendingQuery)
+        {
+            // A newer query arrived while this one ran, so this result is stale; run the newer
+            // query instead of showing it.
+            String nextQuery = pendingQuery;
+            hasPendingQuery = false;
+            pendingQuery = null;
+            startSearchForQuery(nextQuery);
+            return;
+        }
         videoIdArray = idArray;
         notifyDataSetChanged();
         setTitle(query);
-        isSearchOnGoing = false;
     }
 
     @Override
